The news list only reloads on resume when the fishing type has changed. A user who comes back to the tab after a long time still sees the old list until they pull to refresh. When the loaded list has grown stale, resuming should reload it automatically.

Right now onResume compares the cached fishing type with fishingVersion and calls onPullRefresh only when they differ. Nothing records when the list was last loaded. As long as the type stays the same, a list loaded long ago is shown again as is on every resume. Pull-to-refresh is the only way to get fresh items.

I want to record the time of the last successful first-page load and check it in onResume. The natural place to record it is the page == 1 branch of onSuccess, just after addFirst and pullRefreshComplete. A reply that goes to the catch block before that line, or an onFail call, then leaves the old timestamp alone, so such a failed refresh does not count as fresh data. I don't want to stamp the time in onPullRefresh or getTopLineData, because that would count requests that never delivered anything. The check sits in an else-if after the type comparison. A type change still takes priority and triggers exactly one refresh, so the two conditions can never fire together. A fixed interval constant of ten minutes is enough. A setting would be more machinery than this fragment needs.

There are a few edge cases. While lastRefreshTime is still 0, meaning no first page has loaded yet, the staleness check is skipped. That stops onResume from firing a second request while the initData request is still in flight, and it leaves a failed first load to the existing retry button. A stale refresh goes through onPullRefresh, so page resets to 1, maxId resets to "0", and the banner header logic runs as it does for a manual refresh. A test should pin down three cases: resuming after less than the interval does nothing, resuming after more than the interval requests page 1, and a type change refreshes once, not twice.

Two examples. Say the type is unchanged and the last success was 12 minutes ago. Today onResume does nothing. With the new check, 12 minutes exceeds 10, so onPullRefresh runs and requests page "1" with maxId "0". If the last success was 5 minutes ago, neither version refreshes.

@@ -76,6 +76,16 @@
     private int fishingVersion; // 钓鱼类型，变化时重新刷新列表
 
     /**
+     * Time in milliseconds of the last successful first-page load; 0 until one arrives.
+     */
+    private long lastRefreshTime;
+
+    /**
+     * A list older than this is reloaded from page 1 when the fragment resumes.
+     */
+    private static final long REFRESH_INTERVAL = 10 * 60 * 1000;// 10分钟
+
+    /**
      * Stores url, title and project in the arguments bundle, where the getters below read them
      * back.
      */
@@ -175,11 +185,16 @@
         super.onResume();
 
         // If the cached type differs from the one used for the last request, the new type is
-        // stored first, so the refresh it triggers sends it.
+        // stored first, so the refresh it triggers sends it. Otherwise a list whose last first-page
+        // load is older than REFRESH_INTERVAL is refreshed as well.
         int type = CacheUtil.getFishType(mContext);
         if (fishingVersion != type) {
             this.fishingVersion = type;
             LogUtil.d("fishingVersion=======" + fishingVersion);
+            onPullRefresh();
+        } else if (lastRefreshTime > 0
+                && System.currentTimeMillis() - lastRefreshTime > REFRESH_INTERVAL) {
+            LogUtil.d("list expired, refreshing");
             onPullRefresh();
         }
 
@@ -236,6 +251,7 @@
                 if (page == 1) {
                     topLineAdapter.addFirst(topNewEntity.getList());
                     fvList.pullRefreshComplete();
+                    lastRefreshTime = System.currentTimeMillis();
 
                     // If the banner returns after being hidden, the header is reattached before
                     // the adapter is set. Example: refresh A has no banner, so the header is
